When a customer has several contracts active on the same day, the finders for a single active contract return one of them and say nothing about the others. Anyone asking why a particular contract was used has no trace to go on. Make that choice traceable in the server's diagnostic output, with the competing contracts and their periods, without changing which contract is returned or adding noise in normal operation.

Both getActiveContract and getYoungestAndActiveContract read every contract of the customer that is active on the given date, sort the list, and return element 0, or null if the list is empty. When the list holds more than one contract, the rest are dropped without a word. The caller gets one contract and cannot tell that there was a choice, let alone what the alternatives were.

The two finders can also disagree, which makes the silence worse. Take customer 42 on 2024-06-15, with contract 7 running from 2023-01-01 with no end date and contract 9 running from 2024-01-01 to 2024-12-31. getActiveContract sorts on DATEACTIVE descending and returns 9. getYoungestAndActiveContract sorts on the end date first, with a maximum date standing in for a missing one, and returns 7. Today neither call leaves any record. With the change they return the same contracts, and the first call can also write "getActiveContract: customer 42 has 2 contracts active on 2024-06-15, kept the first of: 9 (2024-01-01 to 2024-12-31), 7 (2023-01-01 to open end)". The second writes the same kind of line under its own name, with 7 ahead of 9.

I put the choice and its message into one private helper, since both finders end in the same expression. Logging inside query would be the wrong spot: it also serves lists where several contracts are the expected result, and it does not know that only one will be kept. The finder name goes into the message because the order of the contracts only makes sense together with the sort that produced it. The dates come from contracts already in memory, so no further statement runs.

The level needs some thought. The sort orders suggest that overlapping contracts are allowed, so an overlap is probably not an error, and a warning on each lookup could flood the log. I use FINE, which the default java.util.logging setup does not print, and test isLoggable before building any text. I choose java.util.logging because it needs no new dependency; whether the server routes it to its usual log still has to be checked. Apart from the finder name and fixed wording, the message holds only IDs, dates and the count, not the contract code or anything about the customer beyond the ID.

An empty list still gives null and a single contract is returned silently, because there is no choice to explain. A missing end date prints as "open end" rather than "null". If two contracts share the same DATEACTIVE, the sort in getActiveContract does not settle which comes first, and the message at least reveals that case. A test should attach a handler at FINE and pin down three things: no record for zero or one contract, one record naming both IDs in list order for two, and the same returned contract whether or not FINE is enabled.

@@ -31,6 +31,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +43,8 @@
  */
 @Repository
 public final class PDContractsPerCustomer extends PDPOChild<ContractsPerCustomer> implements IPDContractsPerCustomer {
+
+	private static final Logger LOG = Logger.getLogger(PDContractsPerCustomer.class.getName());
 
 	/**
 	 * read walks these columns by position, so a column added or moved here must be matched there.
@@ -239,7 +243,31 @@
 		// The whole matching list is read, and only its first element is kept.
 		ArrayList<ContractsPerCustomer> list = query(SELECT + " where CPC.CUSTOMER_ID = ?" + ACTIVE + " order by CPC.DATEACTIVE desc", customerID, startDate,
 				startDate);
-		return list.isEmpty() ? null : list.get(0);
+		return keepFirst(list, "getActiveContract", customerID, startDate);
+	}
+
+	/**
+	 * The first of the contracts active on the date, or null if there are none. If there are
+	 * several, all of them are logged at FINE in the order of the finder, because the caller sees
+	 * only the one that is kept.
+	 */
+	private static ContractsPerCustomer keepFirst(ArrayList<ContractsPerCustomer> list, String finder, long customerID, Date date) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1 && LOG.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder(finder);
+			message.append(": customer ").append(customerID).append(" has ").append(list.size());
+			message.append(" contracts active on ").append(date).append(", kept the first of: ");
+			String separator = "";
+			for (ContractsPerCustomer cpc : list) {
+				message.append(separator).append(cpc.getID()).append(" (").append(cpc.getDateActive()).append(" to ");
+				message.append(cpc.getDateInactive() == null ? "open end" : cpc.getDateInactive().toString()).append(")");
+				separator = ", ";
+			}
+			LOG.fine(message.toString());
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -258,7 +286,7 @@
 		// sorting. Among rows with the same end date, the later DATEACTIVE comes first.
 		ArrayList<ContractsPerCustomer> list = query(SELECT + " where CPC.CUSTOMER_ID = ?" + ACTIVE
 				+ " order by nvl(CPC.DATEINACTIVE, ?) desc, CPC.DATEACTIVE desc", customerID, contractDate, contractDate, ABSDateUtils.getABSMaxDate());
-		return list.isEmpty() ? null : list.get(0);
+		return keepFirst(list, "getYoungestAndActiveContract", customerID, contractDate);
 	}
 
 	@Override
